The rating prompt is meant to depend on how many responses the current conversation has received. Today a count left over from a different conversation can trigger it, so a user may be asked for a rating in a chat that has not earned it. Only the current conversation's own count should qualify. Counting responses must keep working exactly as it does now.

The counter is a single stored string of the form "conversationId_count", so at any moment it describes only one conversation. numberResponse respects that: it compares the text before the first underscore with the current conversation's hex id, and starts again at 1 when they differ. addRatingMessage does not. It checks only that the string is non-empty and contains an underscore, then parses what follows the underscore, so the id is never looked at. Whichever conversation is current inherits the count of the last one that wrote the value.

Suppose the current conversation has id A and the stored value is "B_3". Under the present lines addRatingMessage gets a count of 3, which is the exact count the prompt requires, so A becomes eligible because of B's responses. With an ownership check in the condition, "B_3" fails before any parsing and the method does nothing, leaving the stored value as it is. With "A_3" the count is still 3 and the remaining conditions decide as before. ConversationRepository and StreamChatHandler both call addRatingMessage, while numberResponse is called from StreamChatHandler, so a rating check that does not directly follow an increment is probably possible. That is when a foreign count would matter.

I could call numberResponse from addRatingMessage to normalise the value first, but that would count a response that never happened. Resetting the counter on a mismatch is also wrong, because a mere check would then discard the other conversation's progress. I prefer a small private predicate that answers whether a stored value belongs to the current conversation. numberResponse should use it too, so that the two methods cannot disagree about ownership again. Its three separate writes then reduce to one: take the stored count if the value is ours, otherwise 0, and write that plus one.

The results of numberResponse have to stay identical. "A_2" still becomes A's id with 3, "B_3" still becomes A's id with 1, and an empty string or one without an underscore still gives 1. A matching prefix with a non-numeric count, such as "A_x", falls back to 0 and so also gives 1. The predicate needs an explicit underscore check, because substringBefore returns the whole string when the delimiter is missing, and a bare id would otherwise pass as owned. numberResponse writes the prefix with id.toString() but compares it with toHexString(). The rating check now relies on those two forms being equal, just as the increment already does, and I leave the stored format alone.

A test should store a count of 3 under another id, call addRatingMessage, and expect no rating message and an unchanged stored value. The same count under the current id should still produce the prompt when the other conditions allow it. For numberResponse, the matching, foreign, empty, underscore-free and non-numeric cases are worth pinning down, since its branches are being restructured without any intended difference in what it writes.

@@ -207,9 +207,10 @@
         val isRatingExist = _messages.any { it.type == 5 }
         // The stored value has the form "conversationId_count"; the text after the first
         // underscore is parsed, so "abc_3" gives 3, and a non-numeric count returns with no
-        // change.
+        // change. A value left by another conversation is ignored and stays as it is, because its
+        // count says nothing about this one.
         val responseId = AppPreferences.getNumberResponseID()
-        if (responseId.isNotEmpty() && responseId.contains("_")) {
+        if (isCounterForCurrentConversation(responseId)) {
             val responseCount = responseId.substring(responseId.indexOf("_") + 1, responseId.length)
             val count = responseCount.toIntOrNull() ?: return
             // The prompt appears only when the count is exactly 3 and no type 5 message is already
@@ -258,20 +259,24 @@
      */
     fun numberResponse() {
         val id = sessionManager.getConversationBotModel().id.toString()
-        var numberResponseID = AppPreferences.getNumberResponseID()
-        if (numberResponseID.isNotEmpty() && numberResponseID.contains("_")) {
-            val oldId = numberResponseID.substring(0, numberResponseID.indexOf("_"))
-            numberResponseID = numberResponseID.substring(numberResponseID.indexOf("_") + 1)
-            if (oldId == sessionManager.getConversationBotModel().id.toHexString()) {
-                val count = numberResponseID.toIntOrNull() ?: 0
-                AppPreferences.setNumberResponseID("$id" + "_" + (count + 1))
-            } else {
-                AppPreferences.setNumberResponseID("$id" + "_1")
-            }
+        val numberResponseID = AppPreferences.getNumberResponseID()
+        val count = if (isCounterForCurrentConversation(numberResponseID)) {
+            numberResponseID.substringAfter("_").toIntOrNull() ?: 0
         } else {
-            AppPreferences.setNumberResponseID("$id" + "_1")
-        }
+            0
+        }
+        AppPreferences.setNumberResponseID("$id" + "_" + (count + 1))
         Log.d("MessageManager", "numberResponseID: ${AppPreferences.getNumberResponseID()}")
+    }
+
+    /**
+     * True when a stored "conversationId_count" value was written for the current conversation. A
+     * value without an underscore, including an empty one, belongs to no conversation.
+     */
+    private fun isCounterForCurrentConversation(numberResponseID: String): Boolean {
+        if (!numberResponseID.contains("_")) return false
+        val ownerId = numberResponseID.substringBefore("_")
+        return ownerId == sessionManager.getConversationBotModel().id.toHexString()
     }
 
     private fun resetNumberResponseId() {
